Pages that call `startRouter` or `openMediaBrowserPage` pass a callback, but a valid route request never gets an answer, and the media preview call never answers at all. A page waiting on either call cannot tell success from failure. Both should reply with `{"result":1}` once the host has taken the request. A media call without an activity, params or items should fail with code -1 and a short message saying which is missing. If the host throws during a route jump, the page should get -1 with the exception's message. Calls made without a callback must keep working, and the 412 reply stays.

Both methods take a `Callback<Object>`, and in both a page can end up waiting for good. In `startRouter` the only reply is the 412 error with "params invalid". Once a request gets past that, the method posts a task to the UI thread, the task calls `handleWbeUrlJump`, and the callback is never touched again. In `openMediaBrowserPage` it is worse: the three guards return silently, the final line hands the list and `mPageIndex` to the host, and the comment there says outright that the callback receives nothing.

From the page's side, silence is ambiguous. It can mean that the preview opened, that the item list was empty, or that there was no activity to work with. A page that wraps these calls in a promise, which is probably common, never settles it. The class comment already sets out the convention, JSON with a "result" field for replies and -1 for failures, so the answer can follow that and needs no new format.

The main question is when to send the success. In `startRouter` I could reply straight after posting, but at that point nothing has been asked of the host yet, so the reply would only confirm that a task was queued. Replying inside the task, after `handleWbeUrlJump` returns, is more honest. It still doesn't prove that the target page loaded, because the host call hands back nothing that this code looks at. I want the class comment to say so, in case someone reads `{"result":1}` as more than it is.

That placement raises the case where the host call throws. The method that received the request has already returned by then, so nothing further up can tell the page. I therefore catch `RuntimeException` around the jump, reply with -1 and the exception's message, and rethrow. The rethrow matters: `SafeRunnable` presumably has its own handling for a failing task, and swallowing the exception here would quietly take that away. The success reply sits after the try block, so a failed jump can't yield both answers.

For the media call I leave an exception from `getPluginDataService().openMediaBrowserPage` to propagate exactly as it does now. That call is synchronous, so the exception goes back to whoever invoked the bridge method, and the bridge library probably turns it into a failure of its own. If I also replied with an error, the page might be answered twice. How the library treats a throwing bridge method still has to be checked, but not interfering is the safer choice.

A null callback is the compatibility trap. Today `openMediaBrowserPage` never dereferences the callback, and `startRouter` doesn't on the valid path, so a caller passing null gets its navigation or preview without trouble. Calling `callback.onSuccess` directly would turn that into a `NullPointerException` after the work has been done. Two small private static helpers, `replySuccess` and `replyError`, check for null in one place and keep the reply shape identical for both methods. I leave the existing 412 reply as it stands, since it isn't part of the gap.

The media guards stay in the same order, with the activity first, then the params, then the list, and each still returns before any preview item is built. The only difference is that each now gives its own message: "activity is null", "params is null" or "media list is empty". I prefer three messages to one shared "params is invalid", because an empty list is something the page can correct, while a missing activity is a fault on the native side. All three use -1, in line with the class comment.

Take a media call with a live activity, an empty `mMediaItemList` and `mPageIndex` 0. At present it hits the `CollectionUtils.isEmpty` guard and returns, and the page hears nothing. With the new lines the page receives `onError(-1, "media list is empty", null)` and the host still isn't called. With two items and `mPageIndex` 1, the host gets the same two-item list and the same index as now, and afterwards the page receives `{"result":1}`, where today it gets no reply.

There is a visible effect on existing pages: a callback that never fired will now fire. A page that put code in its success or error handler and never saw it run will see it run, which is the purpose of the work. For routing, the reply arrives on the UI thread, and the calling page may already be covered or closing by then. Delivering to a page that is gone is probably harmless in the bridge library, but it deserves a manual check. `BridgeRegister` only calls `MerchantBridgeModuleImpl.register()`, so registration is unaffected.

Tests should pin down that a valid route replies with success exactly once, and only after the host jump returns; that a throwing jump gives one -1 error, no success, and still lets the exception out of the task; and that each media guard produces its own message without reaching the host. One more should pass a null callback to both methods on their valid paths and confirm that the host is still called and nothing throws.

@@ -4,7 +4,8 @@
  * Web-config calls go through WebConfigModelProcessor, page events go to SPBEventCenter, and media
  * previews go to the host data service. register() hands a single instance to BridgeCenter. Until
  * it runs, no page call reaches these methods. Replies are JSON built with a "result" field.
- * Failures use code -1, or 412 when a route is invalid.
+ * Failures use code -1, or 412 when a route is invalid. Routing and media preview calls reply with
+ * success once the host call has returned, which does not say that the opened page has loaded.
  */
 package com.kwai.theater.api.component.merchant.bridge;
 
@@ -83,16 +84,46 @@
             callback.onError(412, "params invalid", null);
             return;
         }
-        // The jump runs later on the UI thread, so this method returns before navigation starts.
+        // The jump runs later on the UI thread, so this method returns before navigation starts. The
+        // page is answered from that task, after the host call has returned.
         Utils.postOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                HostServerProvider.getPluginWebService().handleWbeUrlJump(activity, params.mUrl, null);
+                try {
+                    HostServerProvider.getPluginWebService().handleWbeUrlJump(activity, params.mUrl, null);
+                } catch (RuntimeException e) {
+                    // startRouter has already returned, so only this task can tell the page. The
+                    // exception still goes on to SafeRunnable.
+                    replyError(callback, -1, e.getMessage());
+                    throw e;
+                }
+                replySuccess(callback);
             }
         });
+    }
+
+    /**
+     * Sends {"result":1} to the page. Does nothing when the call came without a callback.
+     */
+    private static void replySuccess(@Nullable Callback<Object> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(JsonStringBuilder.newInstance().
+                addProperty(CALLBACK_RESULT_KEY, 1).build());
+    }
+
+    /**
+     * Sends a failure to the page. Does nothing when the call came without a callback.
+     */
+    private static void replyError(@Nullable Callback<Object> callback, int code, @Nullable String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(code, message, null);
     }
 
     /**
@@ -327,15 +358,19 @@
         if (PatchProxy.applyVoidThreeRefs(activity, params, callback, this, MerchantBridgeModuleImpl.class, "13")) {
             return;
         }
-        // A null activity, null params or an empty item list returns without any reply.
+        // A null activity, null params or an empty item list fails with code -1, each with its own
+        // message, and the host is not called.
         if (activity == null) {
+            replyError(callback, -1, "activity is null");
             return;
         }
         if (params == null) {
+            replyError(callback, -1, "params is null");
             return;
         }
         List<JsOpenMediaBrowserParams.JsOpenMediaItemParams> itemsResource = params.mMediaItemList;
         if (CollectionUtils.isEmpty(itemsResource)) {
+            replyError(callback, -1, "media list is empty");
             return;
         }
         List<PreviewMediaInfo> previewMediaInfos = new ArrayList<>();
@@ -351,7 +386,9 @@
             }
             previewMediaInfos.add(item);
         }
-        // mPageIndex is passed on unchanged with the list, and the callback receives nothing.
+        // mPageIndex is passed on unchanged with the list. The page is answered after the host call
+        // returns; an exception from the host is left to the caller of this method.
         HostServerProvider.getPluginDataService().openMediaBrowserPage(previewMediaInfos, params.mPageIndex);
+        replySuccess(callback);
     }
 }
